A dialog button built with ConstrainedListItem always accepts taps, so a dialog cannot show an action that is not available yet. Let the code that creates the item mark it as disabled. A disabled button should ignore taps, be announced as disabled by accessibility services and have visibly dimmed text. Existing ways of constructing the item must keep working and give an enabled button.

The DsText in this item takes its tap handling from `.clickable(onClick = onClick)`. That call leaves the `enabled` argument of `clickable` at its default of true, and the constructor offers no value that could change it. A caller who wants to block an action can only pass an `onClick` that does nothing. The button then still looks tappable, still shows press feedback and is still exposed to accessibility services as an active control. The missing piece is a state that reaches the modifier itself.

I add an `enabled` property to the item and pass it to `clickable`. With false, `clickable` does not call the handler and marks the node as disabled in its semantics, which a no-op lambda cannot do. Leaving `clickable` out for disabled items would also stop the taps, but the text would then no longer be exposed as a control at all. I keep the state on the item rather than on `DialogButton`, because that type is probably used elsewhere and the option only concerns how this item is composed.

For the appearance, I apply `Modifier.alpha(ContentAlpha.disabled)` to the text when the item is disabled. Material already defines that value for this purpose, so no new number has to be chosen. Changing the alpha of `item.color` is the other option, but it would replace any alpha the colour already carries, whereas the modifier multiplies with it. The alpha sits on the modifier of DsText only, so the divider above it keeps its normal strength. An enabled item gets the empty `Modifier` there, so its drawing does not change.

The constructor needs some care. `onClick` is its last parameter, so callers may pass it as a trailing lambda. A defaulted `enabled` after it would break those calls, and one inserted before it would break calls that pass every argument by position. I therefore put `enabled` before `onClick` in the primary constructor, without a default, and add a secondary constructor with the present eight parameters that delegates with `enabled = true`. The two differ in parameter count, so overload resolution stays unambiguous.

Take an item whose `onClick` increments a counter that starts at 0. Today one tap takes the counter to 1, and there is no argument that prevents this. Afterwards, the eight-argument form still gives 1, and so does the longer form with `enabled = true`. With `enabled = false`, the counter stays at 0 and the text is drawn at reduced alpha. A Compose UI test should pin down those three cases, and should also assert that the disabled node reports itself as not enabled. It is worth composing the same item with `enabled` going from false to true, to check that the tap works again and the dimming disappears.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,31 @@
     private val showTopDivider: Boolean,
     private val changedFlags: Int,
     private val showBottomDivider: Boolean,
+    private val enabled: Boolean,
     private val onClick: () -> Unit,
 ) : (Composer, Int) -> Unit {
+    // Creates an enabled item, for callers that never need to disable the button.
+    constructor(
+        constraintScope: ConstraintLayoutScope,
+        onLayoutChanged: () -> Unit,
+        fillWidth: Boolean,
+        item: DialogButton,
+        showTopDivider: Boolean,
+        changedFlags: Int,
+        showBottomDivider: Boolean,
+        onClick: () -> Unit,
+    ) : this(
+        constraintScope = constraintScope,
+        onLayoutChanged = onLayoutChanged,
+        fillWidth = fillWidth,
+        item = item,
+        showTopDivider = showTopDivider,
+        changedFlags = changedFlags,
+        showBottomDivider = showBottomDivider,
+        enabled = true,
+        onClick = onClick,
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // The item's composables run inside a composable lambda, invoked with the composer.
         val body: @Composable () -> Unit = {
@@ -72,9 +97,13 @@
                             .height(0.5.dp),
                     )
                 }
+                // A disabled item ignores taps wherever they land, and only its text is dimmed.
+                val stateModifier =
+                    if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled)
                 DsText(
                     modifier = clickModifier
-                        .clickable(onClick = onClick)
+                        .then(stateModifier)
+                        .clickable(enabled = enabled, onClick = onClick)
                         .padding(horizontal = 16.dp, vertical = 11.dp),
                     text = item.text,
                     color = item.color,
